Sharing a page to WeChat with a custom picture breaks when that picture is large. WeChat accepts a thumbnail of 32 KB at most, but the share dialog hands over the downloaded file exactly as it arrives, so an ordinary photo can stop the whole share. Any picture size should work: one over the limit should go out as a reduced copy that fits, and the app icon should obey the same limit. If an oversized download turns out not to be a picture, share with the app icon instead. Pictures already within the limit must be sent unchanged.

The download chain in getImage turns the response into a byte array with ResponseBody::bytes and passes it on without looking at it. At the other end, sendToWechat assigns whatever it receives to msg.thumbData. Nothing between those two points asks how large the array is, so the size of the thumbnail is decided entirely by whoever put the picture behind the URL.

WeChat documents 32 KB as the most a message thumbnail may hold, and its SDK checks a request's arguments before handing it over. A thumbnail that is too big therefore costs the user the whole share, not just the little picture. The cause is that a full image file is used where only a thumbnail is allowed; the link, title and description have nothing to do with it.

This matters because custom share content is a normal path: ADWebViewActivity builds the dialog with a wechatModel. Its pictures are probably banners or product photos chosen for how they look, and a photo of a few hundred kilobytes is quite ordinary. Whoever configures one has no hint that the size decides whether sharing works at all.

The launcher icon has a milder form of the same gap. getLogoImageByte returns the output of Util.bmpToByteArray directly, and the bitmap it encodes depends on the density of the device. An icon is small in pixels and probably stays below the limit, but nothing ensures it. Since it is also the fallback picture, I want it under the same rule and not trusted by habit.

I put the rule in one static helper, limitThumb, which takes encoded bytes and gives back encoded bytes. Both sources already produce byte arrays, so neither needs a new shape. An array of at most 32 * 1024 bytes is returned as it is, the very same array. That keeps every picture that fits today untouched, including its format and any transparency, and only the ones that exceed the limit are reworked.

Calling the helper inside sendToWechat would be the shortest route, since all bytes pass there. I decide against it because that method also runs as the download callback, after the switch made by rx2IOMainTransformer, which by its name goes to the main thread. Decoding a large photo there would stall the dialog. As a second map step ahead of compose, the work runs with the reading of the body, probably on the IO thread. The icon is cheap enough to handle where it is encoded.

Lowering only the JPEG quality at full size is another option, but it is a poor one. A photo with millions of pixels may not get under 32 KB even at low quality, and it looks bad long before that. Scaling first to a longest side of 150 pixels removes most of the data and suits something shown as a small tile. After that the quality rarely needs to drop.

Memory needs care too, because decoding a big photo at full size only to shrink it is wasteful. I read the bounds first and pick a power-of-two inSampleSize that keeps the long side at 150 or more, then draw the result down to its final size with filtering. The scale is capped at 1, so a picture that is small in pixels but heavy in bytes is never enlarged, and each side is kept at one pixel or more for extremely narrow strips.

Take a 1000 by 500 photo of 180,000 bytes. Under the present lines all 180,000 bytes land in msg.thumbData, more than five times the limit. With the helper, the sample grows to 4, since 1000 / 4 is 250 while 1000 / 8 would be 125. The decoded bitmap is about 250 by 125, the scale is 0.6, and the thumbnail is 150 by 75, encoded as JPEG starting at quality 90.

Now take a 20,000 byte PNG. Today it goes into msg.thumbData as it is, and with the helper it still does, because 20,000 is below 32,768 and the first check returns it. The boundary is inclusive: exactly 32,768 bytes pass through, and 32,769 are reworked. If a particular SDK version tolerates somewhat more than 32 KB, pictures in that gap are now reduced as well, which I accept for a predictable result.

JPEG has no alpha channel, so a transparent logo compressed straight away would probably come out on black. I draw the source onto a white canvas before encoding, which is what one expects of a logo in a chat bubble. The compression loop starts at 90 and steps down by ten until the output fits, stopping at 10. With at most 22,500 pixels, 32 KB allows more than eleven bits per pixel, so the floor is a guard on the loop and not something I expect to reach.

An oversized body may not be an image at all, for instance a long HTML page returned in place of the picture. The second decode then yields null, and I throw an IllegalArgumentException. Inside the chain that arrives in onError, which already calls the base handling and then shares with the launcher icon. So such a body takes the path a failed download takes. The base handling may show a message of its own; that still has to be checked, but it would be the same kind of message as for a download error. A small body that is not an image is passed on as before, since judging content below the limit is a separate matter.

The same exception cannot sensibly occur for the icon, because those bytes have just been encoded from a bitmap. BitmapFactory does not apply an orientation tag, so a photo that relies on one may appear turned in its reduced copy. For pictures prepared for sharing I consider that acceptable, and honouring the tag would add a good deal of code for a rare case. The comments on getImage, onError and sendToWechat need to state the new rule, so that the next person who adds a thumbnail source knows the bytes must already fit.

Tests should run where real bitmaps are available, because the outcome depends on actual decoding. They should pin down that an array of exactly 32,768 bytes comes back as the same instance, and that a large photo comes back at 32,768 bytes or fewer, decodable, with a longest side of 150 and its proportions kept to within rounding. A large transparent PNG should have white where it was clear. A large array of non-image bytes should raise the exception, and in the dialog it should lead to a share carrying the launcher icon.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.sollera.android.ApplicationReocar_;
@@ -43,8 +47,19 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+
 @EFragment(R.layout.dialog_fragment_share)
 public class ShareDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The largest thumbnail WeChat accepts in a message, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail that had to be reduced.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     @ViewById
     TextView share_title;
@@ -140,13 +155,72 @@
 
     public byte[] getLogoImageByte() {
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        return Util.bmpToByteArray(bmp, true);
-    }
-
-    /**
-     * A blank URL uses the launcher icon and sends at once. Otherwise the image is downloaded as
-     * raw bytes, and AutoDispose ends the subscription with the fragment's lifecycle, so no send
-     * runs after that.
+        return limitThumb(Util.bmpToByteArray(bmp, true));
+    }
+
+    /**
+     * Returns the encoded image unchanged when it fits THUMB_MAX_BYTES, and otherwise a reduced
+     * JPEG copy that does. Throws IllegalArgumentException when an oversized array is no image.
+     */
+    private static byte[] limitThumb(byte[] image) {
+        if(image.length <= THUMB_MAX_BYTES){
+            return image;
+        }
+
+        // Only the bounds are read first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= THUMB_MAX_SIDE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if(source == null){
+            throw new IllegalArgumentException("Share thumbnail is not a readable image");
+        }
+
+        Bitmap thumb = scaleThumb(source);
+        source.recycle();
+        byte[] bytes = compressThumb(thumb);
+        thumb.recycle();
+        return bytes;
+    }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        // Capped at 1, so a small picture is never enlarged.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // JPEG has no transparency, so transparent parts are put on white.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private static byte[] compressThumb(Bitmap thumb) {
+        int quality = 90;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while(output.size() > THUMB_MAX_BYTES && quality > 10){
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * A blank URL uses the launcher icon and sends at once. Otherwise the image is downloaded and
+     * reduced to WeChat's thumbnail limit if needed, before the result is handed to the observer.
+     * AutoDispose ends the subscription with the fragment's lifecycle, so no send runs after that.
      */
     private void getImage(String url){
         if(StringUtils.isBlank(url)){
@@ -156,6 +230,7 @@
             BaseService.apiService
                     .downloadFile(url)
                     .map(ResponseBody::bytes)
+                    .map(ShareDialogFragment::limitThumb)
                     .compose(RxUtils.rx2IOMainTransformer())
                     .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(ShareDialogFragment.this)).forObservable())
                     .subscribe(new BaseRx2Observer<byte[]>() {
@@ -165,6 +240,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            // Reached when the download fails or an oversized body is no image.
                             // After the base observer's error handling, the launcher icon is used
                             // so the share still goes out.
                             super.onError(e);
@@ -176,7 +252,8 @@
     }
 
     private void sendToWechat(byte[] bytes){
-        // Requires msg and wxScene to have been set by shareToWechat.
+        // Requires msg and wxScene to have been set by shareToWechat, and bytes to have passed
+        // limitThumb, because WeChat refuses a message with a larger thumbnail.
         msg.thumbData = bytes;
 
         // 构造一个Req
